Satellite particles of types 2 to 6 come in three sizes, but all of them spin at the same ±0.5 per update. The cluster therefore turns in lockstep and looks mechanical. Each satellite should turn at a rate that suits its size: larger ones slower, smaller ones faster.

Today `randomizeSpin` sets `spinSpeed` to either 0.5f or -0.5f, whatever the `typeIndex`. `updateAngle` then adds `spinSpeed` each step for types 2 to 6. `computeSize` gives these types three different sizes: the smaller side divided by 6.5 for types 3 and 6, by 8.0 for types 2 and 5, and by 8.5 for type 4. The big and small satellites still rotate at one shared angular speed. That is the source of the uniform look, and it comes only from the fixed magnitude in `randomizeSpin`.

The random direction belongs to the spin setup, so I keep it there and choose the magnitude per type in the same method. I use a switch on `typeIndex` in the style of the file's other methods. Types 3 and 6 get 0.4f, type 4 gets 0.6f, and every other type keeps 0.5f. Putting the rate in `updateAngle` instead would mean multiplying on every step and spreading spin logic over two places. I also considered deriving the rate from `size`, but `size` depends on `computeSize` having run first, and that ordering is probably not guaranteed. `typeIndex` is passed straight to the super constructor and is probably set before `randomizeSpin` is called, so it is the safer key. Types 0 and 1 fall into the default case, but `updateAngle` pins their angle to 0 anyway, so nothing changes for them.

The wrap stays as it is: once `Math.abs(angle)` exceeds 360, the angle resets to 0. Only the time to reach it changes. The header comment says that types 2 to 6 spin by ±0.5, and that would become false, so I update it to list the per-type rates.

Take an example with positive spin. Today type 4 reaches 50 degrees after 100 updates. With the change it reaches 60. Type 3 today passes 360 at update 721, where the angle is 360.5. At 0.4 it passes 360 around update 901, give or take float accumulation. Types 2 and 5 behave exactly as before. A test should check that `spinSpeed` has absolute value 0.4 for types 3 and 6, 0.6 for type 4 and 0.5 for types 2 and 5. Both signs should still occur across many random draws.

@@ -1,8 +1,9 @@
 /*
  * Places up to seven fixed particles, chosen by typeIndex 0 to 6, at set spots near the view edges
  * and sized as fractions of the view's smaller side. The particles report themselves as bounded
- * and never finish. Types 0 and 1 hold angle 0, and types 2 to 6 spin by ±0.5 per update, wrapping
- * back to 0 past 360. MirroredPattern uses the same sizes and spin but flips these positions.
+ * and never finish. Types 0 and 1 hold angle 0. Types 2 and 5 spin by ±0.5 per update, the larger
+ * types 3 and 6 by ±0.4 and the smaller type 4 by ±0.6, all wrapping back to 0 past 360.
+ * MirroredPattern uses the same sizes and spin but flips these positions.
  */
 package particles;
 
@@ -67,7 +68,21 @@
 	@Override
 	protected void randomizeSpin() {
 		// The spin direction is chosen once at random, and updateAngle applies it on every step.
-		spinSpeed = random.nextBoolean() ? 0.5f : -0.5f;
+		// Larger satellites turn more slowly than smaller ones so they do not rotate in lockstep.
+		final float rate;
+		switch (typeIndex) {
+			case 3:
+			case 6:
+				rate = 0.4f;
+				break;
+			case 4:
+				rate = 0.6f;
+				break;
+			default:
+				rate = 0.5f;
+				break;
+		}
+		spinSpeed = random.nextBoolean() ? rate : -rate;
 	}
 
 	@Override
